The sheet tests open a paper sheet's list of wrong questions, but only check which sheet it was started for. They never give a wrong answer, so the list could stay empty or show the wrong questions and every test would still pass. Please cover the real case: question q1 of sheet 5001 is answered wrongly on its page and handed in by leaving it. The sheet must then not count q1 as right, and its wrong list must hold exactly q1 with the answer that was given. The existing checks should stay as strong as they are.

The first test taps ll_wrong, starts TiKuSheetWrongActivity from the intent that follows, and asserts that the sheet_id extra is "5001". The comment above the tap admits that this is all it checks. That proves the link goes to the right screen for the right sheet, but nothing about what the screen loads. A wrong list has one job, to hold the questions somebody got wrong, and that job is untested there.

The other relevant place is the question page. There the collect test taps the option at position 0, which its comment calls A and right, then submits and waits for explain_layout to become visible. The same page gives me what I need for the opposite case: if A is right for q1, then the option at position 1, which is B, is wrong. I don't need new seed data or a question whose right answer I would have to guess.

I want a separate test, not a longer first one. The first test is about a sheet nobody has answered yet, so a wrong answer there would muddle what it shows. Adding the wrong answer to the collect test is worse, because that test follows a right answer, and a second attempt at q1 would alter the state it builds on. I do reword the comment in the first test, since it should say that the contents of the list are checked elsewhere.

Both tests then need the same sequence: tap an option, submit, wait for the analysis. I put it in a small private function, answer, which takes the page and the option's position. It waits for the row at that position to be bound, not just row 0, because a bound first row doesn't strictly promise a bound second one. The collect test calls it with 0 and keeps its own wait before the comment count assertion, so the "0 条评论" check still happens before anything is tapped. For position 0 the extra wait is met at once, as that row is already bound.

After submitting B, the new test leaves the page through tv_default_back and waits for the sheet's first row to have user_answer "B" and is_right other than "1". Both halves matter. On a sheet that is not yet answered, is_right is presumably not "1" either, so that half alone could pass before the hand-in has reached the sheet. Requiring "B" ties the wait to this answer. I avoid naming the exact value that marks a wrong answer, because the point is only that it isn't counted right.

Then it opens the wrong list and waits until the question ids equal listOf("q1"), and asserts that the row's user_answer is "B". Take a wrong list that loads nothing: under the present lines the extra is still "5001" and the first test passes; under the new ones the ids are an empty list, the wait is never met and the test fails. If the list held all four questions of the sheet, the present check would again pass and the new one would fail, since the comparison is with q1 alone.

Two things rest on code I still have to check. The wrong screen probably shows its questions in recyclerView with a SheetOneListAdapter, as the sheet itself does; the safe cast means a different adapter would end in an unmet wait, not a cast exception. The sheet's reload also probably fills user_answer along with is_right. If either is untrue, the test should read the same facts from whatever the screen really uses, and must not fall back to checking less.

The new test calls Bank.home() first, as I expect the hand-in to need the bank's account. It also answers the same q1 as the collect test, so the two must not see each other's answers. Each test most likely starts from fresh seed data, but I will confirm that, because the totals kept for a question would otherwise depend on the order in which the tests run. Nothing in the app itself has to change for any of this.

@@ -50,6 +50,16 @@
             .withString("app_id", "westernmd_1011").withString("app_type", "zhuanshuo")
     }
 
+    /** on an open question page: taps the option at [position] (0 is A), submits it and waits for the analysis */
+    private fun answer(page: TiKuQuestionDetailsActivity, position: Int) {
+        val options = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // The option's own row must be bound, since a bound first row says nothing of the later ones.
+        AppTest.idleUntil("option $position") { options.findViewHolderForAdapterPosition(position) != null }
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        page.findViewById<View>(R.id.tv_submit).performClick()
+        AppTest.idleUntil("analysis") { page.findViewById<View>(R.id.explain_layout).visibility == View.VISIBLE }
+    }
+
     @Test
     fun aSheetShowsItsQuestionsAndOpensItsWrongOnes() {
         val detail = open("5001", "0")
@@ -59,7 +69,8 @@
         assertEquals("生理学高频考点", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("120人已学习", detail.findViewById<TextView>(R.id.cache_user_num).text.toString())
 
-        // The wrong list is started with the sheet's id, which is the only thing checked about it.
+        // The wrong list is started with the sheet's id, which is the only thing checked about it
+        // here: no question is answered yet. What it holds is checked after a wrong answer, below.
         detail.findViewById<android.view.View>(R.id.ll_wrong).performClick()
         val wrong = AppTest.start<TiKuSheetWrongActivity>(AppTest.awaitNextStartedActivity())
         assertEquals("5001", wrong.intent.getStringExtra("sheet_id"))
@@ -109,9 +120,7 @@
         // A bound row at position 0 means the options are drawn and can take a tap.
         AppTest.idleUntil("options") { options.findViewHolderForAdapterPosition(0) != null }
         assertEquals("0 条评论", page.findViewById<TextView>(R.id.tv_question_comment_num).text.toString())
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // A, right
-        page.findViewById<View>(R.id.tv_submit).performClick()
-        AppTest.idleUntil("analysis") { page.findViewById<View>(R.id.explain_layout).visibility == View.VISIBLE }
+        answer(page, 0)   // A, right
         val collect = page.findViewById<View>(R.id.iv_s_c)
         collect.performClick()
         // The collected state is read from the collect view's background, which must have been
@@ -158,6 +167,30 @@
         AppTest.idleUntil("redone") { (cells.adapter as SheetOneListAdapter).data.singleOrNull()?.user_answer == "" }
     }
 
+    /** seed sheet 5001: q1 answered wrong on its page and handed in on leaving it; the sheet does not count it right, and its wrong list holds q1 alone with the answer given */
+    @Test
+    fun aQuestionAnsweredWrongIsListedAmongTheSheetsWrongOnes() {
+        Bank.home()   // the bank's account, under which the question page answers
+        val detail = open("5001", "0")
+        val grid = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.idleUntil("sheet") { grid.adapter?.itemCount == 4 }
+        grid.clickAt(0)
+        val page = AppTest.start<TiKuQuestionDetailsActivity>(AppTest.awaitNextStartedActivity())
+        answer(page, 1)   // B, wrong
+        page.findViewById<View>(R.id.tv_default_back).performClick()   // hands the answer in
+        // Waiting for the B as well keeps the check on is_right from passing on the sheet as it
+        // was before the hand-in.
+        AppTest.idleUntil("handed in") {
+            (grid.adapter as SheetOneListAdapter).data[0].let { it.user_answer == "B" && it.is_right != "1" }
+        }
+
+        detail.findViewById<View>(R.id.ll_wrong).performClick()
+        val wrong = AppTest.start<TiKuSheetWrongActivity>(AppTest.awaitNextStartedActivity())
+        val cells = wrong.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.idleUntil("wrong ones") { (cells.adapter as? SheetOneListAdapter)?.data?.map { it.question_id } == listOf("q1") }
+        assertEquals("B", (cells.adapter as SheetOneListAdapter).data[0].user_answer)
+    }
+
     /** seed sheet 5011 must be bought: its questions stay locked and lead to its goods in the shop */
     @Test
     fun aSheetToBuyStaysLockedAndLeadsToTheShop() {
